The values report lets a user ask for a page break on a field the report is not grouped by. The choice is then passed on as if it meant something, although there is no group whose change could start a new page. The page breaks read from the parameters should cover only fields that are also grouped, in the order chosen, as a fresh array on each read, and still be null when none were ever set. Callers should also be able to find out which chosen breaks have no matching group, so a screen can tell the user. The option lists on offer stay as they are.

The parameters hold two related choices, groupBy and newPage, and treat them as if they had nothing to do with each other. getNewPage simply returns the array that setNewPage stored, whatever groupBy contains. Yet both choices draw on the same seven fields: getAllGroupBy and getAllNewPage spell out identical lists, from DIVISAO to SALARIO. A page break on a field only makes sense at the point where a group on that field changes, so the second choice depends on the first, and nothing in the present code says so.

This matters because of where the values go. The report service puts getGroupBy into the GROUP_BY report parameter and getNewPage into NEW_PAGE_ON, each as a list, after turning null into an empty array. It does not compare the two. What the report layout does with a break on an ungrouped field still has to be checked; probably it ignores it, in which case the user ticks an option and nothing happens, with no hint as to why.

Take groupBy holding DIVISAO and CARGO, and newPage holding DIVISAO and UNIDADE. Today getNewPage returns DIVISAO and UNIDADE, so the report is told to break on UNIDADE although it has no such group. With the new getNewPage the result is DIVISAO alone, and the new getNewPageWithoutGroup returns UNIDADE. Between them the two getters account for every break the user chose, and each option lands in exactly one of the results.

The second example is the plain case of no grouping at all: groupBy is null and newPage holds UNIDADE. Today the caller receives UNIDADE. Afterwards it receives an empty array, because no group can trigger the break, and UNIDADE shows up as the choice without a group. An empty groupBy array gives the same answer as null, which is right, since both mean that the user grouped by nothing.

I want the rule applied when the value is read, not when it is stored. If setNewPage filtered its argument, the result would depend on which setter ran first: a form that sets the page breaks before the groups would lose all of them, because groupBy would still be null at that moment. Reading both fields together in getNewPage removes that dependence. It also means the stored choice is never thrown away, so a break on CARGO comes back into effect if CARGO is added to the groups later.

The other obvious route is to narrow getAllNewPage to the fields currently grouped. I decide against it. The managed bean keeps one parameters object and the form probably submits groups and breaks together, so a user who switches grouping from DIVISAO to CARGO would not find CARGO among the breaks until the new grouping had been submitted. A list that shrinks under the form could also make a submitted value look invalid. The offered options therefore remain the full seven, in the same order.

Since the rule rests on the two lists covering the same fields, I do not want them written out twice. A field added to one list and forgotten in the other would give either a group that can never break or a break that can never apply. One private constant, GROUPING_OPTIONS, holds the seven, and both methods return a clone of it. The clone matters: today each call builds its own array, so a caller may alter one result without touching the other, and handing out the constant itself would break that.

Dropping a choice silently would only move the confusion elsewhere, which is why the leftover breaks need a getter of their own. It returns an empty array when there is nothing to report, and never null, so a screen can test its length directly. Both getters go through one private method, selectNewPage, which takes a flag saying whether to keep the grouped or the ungrouped options. With a single comparison behind both, they cannot disagree about what counts as grouped.

Null needs care in getNewPage. The comment on the fields says that groupBy and newPage stay null until they are set and that readers must cope with that. I keep this: if newPage is null the getter still returns null, and only a choice that has been made is filtered. The service already converts null to an empty array, so it works with either outcome. The default order, ALFABETICA, plays no part in any of this.

One visible difference is the identity of the array. Today getNewPage hands back the very reference that was set, so writing into the result changes the stored choice. The filtered result is a new array on each call and writing into it has no effect on the parameters. The service only wraps the value in a list, so it does not depend on the old behaviour. setGroupBy and setNewPage go on keeping the reference they are given, and because filtering happens on each read, later changes to those arrays are still picked up; the comments should say so.

For the matching itself I use contains on a list view of groupBy, with a loop over newPage that fills an ArrayList. That keeps the user's own order of breaks and keeps a repeated option repeated, so nothing changes for selections that were consistent to begin with. With seven possible fields there is no reason for a set. I avoid streams, because nothing in these lines tells me which language level the module is built for, and a simple loop is just as clear.

A test should pin down the mixed example above with both getters, the null and empty groupBy cases, and null from getNewPage when nothing was set. It should call the setters in both orders and expect the same answer, then add the missing group and see the break return. It should also check that getAllGroupBy and getAllNewPage still give the seven options in today's order, and that altering one returned array leaves the next call intact.

@@ -2,14 +2,27 @@
  * Holds a user's choices for a values report: the filter state, month, year, entity, whether bank
  * data is included, and the ordering, grouping and page-break options. The getAll methods return
  * the fixed option lists a caller can offer, and the getters and setters carry the chosen values.
+ * A page break only takes effect on a field the report is also grouped by; chosen breaks that have
+ * no such group are kept apart so that a caller can point them out.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RelacaoValoresParameters {
+
+    /**
+     * The fields a report can be grouped by, and so the only ones a page break can follow. Never
+     * hand out this array itself, only a clone.
+     */
+    private static final ReportOptions[] GROUPING_OPTIONS = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE,
+        ReportOptions.LOCAL_TRABALHO, ReportOptions.VINCULO, ReportOptions.CARGO, ReportOptions.SALARIO};
 
     private FilterEntity filterEntity;
     private MesNomeEnum mes;
@@ -18,7 +31,8 @@
     private Boolean dadosBancarios;
     /**
      * Order defaults to ALFABETICA. groupBy and newPage stay null until they are set, so readers
-     * must handle null.
+     * must handle null. newPage holds the choice as it was made, including breaks on fields that
+     * are not grouped; the getters sort those out.
      */
     private ReportOptions orderBy = ReportOptions.ALFABETICA;
     private ReportOptions[] groupBy;
@@ -34,19 +48,19 @@
     }
 
     /**
-     * Returns the same seven options, in the same order, as getAllNewPage. The two lists are
-     * separate, so editing one does not change the other.
+     * Returns the same seven options, in the same order, as getAllNewPage. Each call gives a
+     * separate array, so editing one does not change the other.
      */
     public ReportOptions[] getAllGroupBy() {
-        ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO,
-            ReportOptions.VINCULO, ReportOptions.CARGO, ReportOptions.SALARIO};
-        return all;
+        return GROUPING_OPTIONS.clone();
     }
 
+    /**
+     * Offers every grouping field, not just those grouped at the moment, so that groups and page
+     * breaks can be chosen together.
+     */
     public ReportOptions[] getAllNewPage() {
-        ReportOptions[] all = {ReportOptions.DIVISAO, ReportOptions.SUBDIVISAO, ReportOptions.UNIDADE, ReportOptions.LOCAL_TRABALHO,
-            ReportOptions.VINCULO, ReportOptions.CARGO, ReportOptions.SALARIO};
-        return all;
+        return GROUPING_OPTIONS.clone();
     }
 
     public FilterEntity getFilterEntity() {
@@ -102,16 +116,53 @@
     }
 
     /**
-     * Keeps the array reference it is given, so later changes to that array show up here.
+     * Keeps the array reference it is given, so later changes to that array show up here and in
+     * the page breaks that take effect.
      */
     public void setGroupBy(ReportOptions[] groupBy) {
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the chosen page breaks that take effect, in the order chosen: those on fields the
+     * report is also grouped by. The result is null if no choice was ever set, and otherwise a new
+     * array, which is empty when no break has a matching group.
+     */
     public ReportOptions[] getNewPage() {
-        return newPage;
+        if (newPage == null) {
+            return null;
+        }
+        return selectNewPage(true);
     }
 
+    /**
+     * Returns the chosen page breaks that have no effect because the report is not grouped by
+     * their field. Never null.
+     */
+    public ReportOptions[] getNewPageWithoutGroup() {
+        return selectNewPage(false);
+    }
+
+    private ReportOptions[] selectNewPage(boolean grouped) {
+        List<ReportOptions> selected = new ArrayList<ReportOptions>();
+        if (newPage != null) {
+            List<ReportOptions> groups = Collections.<ReportOptions>emptyList();
+            if (groupBy != null) {
+                groups = Arrays.asList(groupBy);
+            }
+            for (ReportOptions option : newPage) {
+                if (groups.contains(option) == grouped) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected.toArray(new ReportOptions[selected.size()]);
+    }
+
+    /**
+     * Keeps the array reference it is given and drops nothing from it, so groups and page breaks
+     * can be set in either order.
+     */
     public void setNewPage(ReportOptions[] newPage) {
         this.newPage = newPage;
     }
